Starting a new search while an earlier page load is still in flight mixes the two result sets. If the user scrolls to load more and then taps query, or comes back from the advanced search, before the old response arrives, that response is still applied to the fresh list. Its rows are prepended, the paging offset jumps ahead, and the "nothing found" label and last-page detection go wrong. The new search also runs without the progress dialog. A search the user has replaced should have no effect on the list, and the new search should behave like any first load.

Every load goes through loadData. It submits the service call to a new single-thread executor and posts the outcome to handler as a Message. handler always treats that message as the next page of the current search. It records preOffset, advances offset by the returned row count, writes the new offset back into queryParam, and appends the rows to listItems. Nothing in the message says which search produced it. onQueryClick and onActivityResult replace listItems, reset offset to 0 and start another load, but they cannot stop a load that is already running.

Take 10 loaded rows and totalRows 30. The user scrolls to the footer, so isUpPullLoad becomes true and a load with offset 10 starts. Before it returns, the user types an order number and taps query. listItems becomes empty and offset 0. Because isUpPullLoad is still true, loadData shows no progress dialog. When the stale page of 10 arrives, handler clears isUpPullLoad, sets offset to 10 and calls queryParam.put("offset", 10) on the new query object. That object may not have been sent yet, so the new request can ask for the wrong offset. It also puts the old rows into the new list. If the new search then returns 2 rows with totalRecords 2, offset is 12 against totalRows 2. The last-page check `offset == totalRows` never holds again, so further scrolling keeps calling the service. The "nothing found" label also can't appear.

I want each load tagged with the search it belongs to. A counter field, queryGeneration, goes up every time a new search starts. loadData copies it into a final local before submitting and puts it in msg.arg2. arg1 is already used to mark data pages, and arg2 is free on both the success and failure paths. handleMessage first compares arg2 with the current generation and returns at once if they differ. It returns before touching the footer or the progress dialog, because those now belong to the new search.

One obvious alternative is to keep the ExecutorService and cancel the pending future. That doesn't help once the call has finished and the message is queued, and serviceInvoke probably doesn't respond to interruption anyway. Another is to block queries while isUpPullLoad is true. That would make the query button seem to do nothing. The counter handles both timings cheaply.

onQueryClick and onActivityResult duplicate the reset of listItems and offset, so I move that into one private helper, startNewQuery. It also increments the generation and clears a pending scroll load. It sets isUpPullLoad to false and hides the footer, so the following loadData shows the progress dialog as a first load should. The stale response can no longer clear these later, because it is now dropped. totalRows stays as it is, which keeps the documented behaviour of onQueryClick. onActivityResult still sets only offset on the map it receives.

Dropping stale results includes stale failures. A COMMIT_FAILED from an abandoned search no longer shows a toast over the new results, which I think is right. The initial load in onCreate runs under generation 0, and a Message built without arg2 also carries 0. So anything posted to handler before the first new search is treated exactly as before. That matters for tests that probably drive the activity through onScroll and onScrollStateChanged and feed it responses. The progress dialog can't overlap here, because it is shown indeterminate and not cancelable, so a second blocking load can't start while it is up.

With the change, in the example above the query tap moves the generation from 0 to 1. The stale page carries 0 and is ignored. The new request goes out with offset 0, and its 2 rows give offset 2 against totalRows 2. Scrolling to the footer then shows the last-page toast instead of calling the service. If no new search intervenes, a scroll load carries the current generation and is applied exactly as today.

A test should start a scroll load and then call onQueryClick. It should deliver a COMMIT_SUCCESS message whose arg2 is the old generation and check that listItems stays empty and offset stays 0. Next it should deliver one with the current generation and check that offset equals the returned row count. It should also check that the footer is hidden once the new search starts.

@@ -69,6 +69,11 @@
      * progress dialog, and onScrollStateChanged starts no further load.
      */
     private boolean isUpPullLoad = false;
+    /**
+     * Incremented whenever a new search starts. Each load tags its result with the value current
+     * when it was started, and handler drops results tagged with an older one.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Page size sent as "rows" with every query.
@@ -148,6 +153,8 @@
             if (!isUpPullLoad)
                 progressDialog = ProgressDialog.show(this, "", "正在查询催单记录...",
                         true);
+            // The search this load belongs to, captured now so a later search can disown it.
+            final int generation = queryGeneration;
             ExecutorService executorService = Executors
                     .newSingleThreadExecutor();
             executorService.submit(new Runnable() {
@@ -157,6 +164,7 @@
                             "api.OrderService", "queryOrderReminds", param,
                             "催单记录查询失败!请稍后重试或联系技术支持！");
                     Message msg = new Message();
+                    msg.arg2 = generation;
                     // A result holding "error_msg" becomes COMMIT_FAILED carrying only that text.
                     // Any other result is passed whole as COMMIT_SUCCESS.
                     if (resultMap.containsKey("error_msg")) {
@@ -184,13 +192,19 @@
     }
 
     /**
-     * Bound to the main looper so list and view updates run on the UI thread. It clears whichever
+     * Bound to the main looper so list and view updates run on the UI thread. Results of a search
+     * that has since been replaced are ignored; for the current search it clears whichever
      * loading indicator is active before looking at the outcome.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A result tagged with an older generation belongs to a replaced search; its rows and
+            // offset would corrupt the current list, so it is dropped without touching the loading
+            // indicators, which now belong to the new search.
+            if (msg.arg2 != queryGeneration)
+                return;
             if (isUpPullLoad) {
                 isUpPullLoad = false;
                 footerMoreView.setVisibility(View.GONE);
@@ -304,14 +318,28 @@
     }
 
     /**
+     * Abandons any load still pending for the previous search and empties the accumulated rows, so
+     * the next response is the first page of a new result set. A pending scroll load no longer
+     * suppresses the progress dialog, and its footer is hidden.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        listItems = new ArrayList<Map<String, Object>>();
+        offset = 0;
+        if (isUpPullLoad) {
+            isUpPullLoad = false;
+            footerMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts a fresh search from the first page. A blank order number filters by reminder date
      * from today, and a non-blank one filters by that number alone. totalRows is left as is until
      * the next response replaces it.
      */
     public void onQueryClick(View v) {
         try {
-            listItems = new ArrayList<Map<String, Object>>();
-            offset = 0;
+            startNewQuery();
             queryParam = new JSONObject();
             if(StringHelper.IsNullOrEmpty(txtOrderNo.getText().toString())){
                 long longDate = DatetimeHelper.AddDateDays(DatetimeHelper.GetDate(), days).getTime();
@@ -345,8 +373,7 @@
             Map<String, Object> map = (Map<String, Object>) intent
                     .getSerializableExtra("param");
             queryParam = Util.toJson(map);
-            listItems = new ArrayList<Map<String, Object>>();
-            offset = 0;
+            startNewQuery();
             try {
                 queryParam.put("offset", offset);
             } catch (JSONException e) {
